On the add screen for hidden-company keywords, a user who wants to block several words has to go through the whole search, confirm and leave cycle once per word. Typing "保險、直銷" today stores that whole text as one keyword, which is hardly what anyone means. When adding, text separated by "、" should count as separate keywords: the confirmation names them all, one request saves them, words already listed are skipped, and words under two characters are ignored. The live search should follow the word being typed. Replacing an existing keyword and tapping a search result should work as they do now.

The button handler takes the whole field, trims it and passes it to lockKeywords as a single string. From there it stays one string: the dialog quotes it, updateLock compares it with each entry, and one CorpHideData is built from it. Nothing along that path knows that a user may have typed a short list. The only way to hide two words is to confirm one, let the screen finish, open it again and repeat.

A concrete case shows the cost. Take a saved list of [保險] and type "保險、直銷" in add mode. Under the present lines the equality check compares "保險" with "保險、直銷", finds no match, and mData becomes [保險, 保險、直銷]. The second entry is a keyword that probably matches no company name at all, and the word the user cared about, 直銷, is never added as such.

With the new lines the same input is split into 保險 and 直銷, and the dialog text contains both, joined by the same mark. In updateLock, 保險 is found in mDataList and dropped from newKeywords, so only 直銷 is appended and the outgoing list is [保險, 直銷]. For input without the mark, say "直銷", the split gives one word and the outcome is what it is today.

The choice of separator matters more than it first appears. A comma or a space would be quicker to type on some keyboards, but both occur inside ordinary English company names, as in the ending "Co., Ltd.", and splitting there would break input that works now. The mark "、" is the normal Chinese list separator and rarely belongs to a name, so I take that one alone and keep it in a single constant shared by splitting, joining and searching.

Splitting belongs in the button handler and not deeper down. A tapped search result also reaches lockKeywords with a keyword, and that text is a chosen value, not typed input; if it happens to contain the mark it should be stored whole. So lockKeywords keeps its single-string form, which wraps the keyword in a list, and only the handler calls splitKeywords before using the list form.

Edit mode needs a decision too. The screen is opened either with the list alone, for adding, or with the list plus a title, for editing. Editing means one keyword takes the place of another, and turning one into several would make that hard to explain. The handler therefore checks isEdit and passes the trimmed text whole in that mode, exactly as it does at present.

The two-character minimum has to move from the whole text to each word. Otherwise "直銷、a" would pass on its total length and save "a", which the current check refuses when typed alone. In the list form each word shorter than two characters is left out before the dialog is built, so the user confirms only what will be handled. If nothing survives, the method returns quietly, just as a short keyword does now.

Repeats inside the typed text are handled in the same loop. "直銷、直銷" yields one entry, because a word already collected is not collected again. Extra marks do no harm either: a doubled mark produces an empty piece, which fails the length test, and a trailing one disappears in the split. Spaces around a word are trimmed in splitKeywords, so "保險 、 直銷" gives the same two words.

Live search needs care, because otherwise it gets worse as soon as the mark is used. At present the watcher sends the whole trimmed text, so after "保險、直銷" the request asks for companies matching that full string. The last word would be an easy choice, but someone may go back and correct the first one. The watcher already receives the position and length of the change, and i + i2 is where the change ends, so getTypingKeyword can cut out the word around that point.

Tracing that through: after typing "保險、直" the change ends at 4, the last mark before it is at index 2, and the piece is "直". That is one character, so getSearchCompanyKeyWord skips it and no request goes out. One more character gives "直銷" and the search runs for that alone. In edit mode, or with no mark in the text, the result is the full trimmed text, so the search is the same as before.

In updateLock the present loop leaves at the first match with the notice and closes the screen. That is right for a single keyword but wrong for several, since one known word would discard the new ones. I remove known words from a separate newKeywords list and decide after the loop. Only when that list ends up empty does the screen close with lock_keyword_same, so a single duplicate still behaves as it does now, including in edit mode when the edited keyword itself is chosen.

The removal of mEditKeyword from the copy stays inside the loop, and mDataList itself is still only read. All new words are appended in typed order to one mData before getupdateString is called. I prefer this to calling the single form once per word, because each call would start again from mDataList and send its own full list, and a later one would probably overwrite what an earlier one had saved.

One limit remains on purpose. Tapping a search result while several words are in the field asks only about the tapped company and ignores the rest of the text. The dialog names just that company, so nothing happens behind the user's back. Whether the server caps the number of keywords still has to be checked, though the whole list is already sent on every update, so the shape of the request does not change.

Tests should pin down the list that reaches the update call. With [保險] saved, "保險、直銷、a" should give [保險, 直銷], and "保險" alone should give the notice and no request. "直銷、a" should save only 直銷. In edit mode "保險、直銷" should stay one keyword that replaces the old one. For the search, changing the first word of a two-word text should query that first word, and text without the mark should be queried as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a keyword for the "don't show these companies" list, or replace an existing
  * one. Typing two or more characters sends a company search request. onResult shows the matches in
- * a RecyclerView through CompanyLockAdapter, whose item taps come back through LockCallBack. Each
- * chosen keyword is confirmed in a dialog and then handled by updateLock, which sends the whole
- * list, with the new keyword, as an update request. The current list, edit keyword and mode are
+ * a RecyclerView through CompanyLockAdapter, whose item taps come back through LockCallBack. In
+ * add mode the field may hold several keywords separated by "、", which are locked together. The
+ * choice is confirmed in a dialog and then handled by updateLock, which sends the whole list,
+ * with the new keywords, as an update request. The current list, edit keyword and mode are
  * static fields that newInstance fills before the fragment is built, so they are shared by every
  * instance.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      * updateLock both branch on it.
      */
     private static boolean isEdit;
+    /**
+     * Separates keywords typed together in add mode. Commas and spaces are not used, because they
+     * occur inside company names.
+     */
+    private static final String KEYWORD_SEPARATOR = "、";
 
     /**
      * Add mode: copies the caller's list into the static state, so later changes to the caller's
@@ -115,7 +122,13 @@
         TextView mLockAllKeyword = view.findViewById(R.id.lock_all_keywords);
         mLockAllKeyword.setOnClickListener(v-> {
             if (mEditLockText != null && !mEditLockText.getText().toString().isEmpty()) {
-                lockKeywords(mEditLockText.getText().toString().trim());
+                String mWords = mEditLockText.getText().toString().trim();
+                // Edit mode replaces one keyword with one, so only add mode splits the text.
+                if (isEdit) {
+                    lockKeywords(mWords);
+                } else {
+                    lockKeywords(splitKeywords(mWords));
+                }
             }
         });
 
@@ -202,13 +215,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every change that leaves two or more characters fires a new search. The length
-            // counts spaces, so "a " passes here, but trimmed it is "a" and
-            // getSearchCompanyKeyWord skips it, leaving only the highlight and the clear button.
+            // Every change that leaves two or more characters tries a new search for the keyword
+            // being typed. The length counts spaces and separators, so "a " passes here, but
+            // trimmed it is "a" and getSearchCompanyKeyWord skips it, leaving only the highlight
+            // and the clear button.
             if (charSequence.length() > 1) {
                 mEditBackLayout.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.secondary_light_blue));
                 mClearSearchBtn.setVisibility(View.VISIBLE);
-                String mWords = mEditLockText.getText().toString().trim();
+                // i + i2 is the position where the change ends.
+                String mWords = getTypingKeyword(mEditLockText.getText().toString(), i + i2);
                 getSearchCompanyKeyWord(mWords);
             }
         }
@@ -241,20 +256,60 @@
     /**
      * 不看全部關鍵字
      */
-    private void lockKeywords(final String keyword) {
+    private void lockKeywords(String keyword) {
+        ArrayList<String> mKeywords = new ArrayList<>();
+        mKeywords.add(keyword);
+        lockKeywords(mKeywords);
+    }
+
+    /**
+     * 拆開以「、」分隔的關鍵字
+     */
+    private ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> mKeywords = new ArrayList<>();
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            mKeywords.add(word.trim());
+        }
+        return mKeywords;
+    }
+
+    /**
+     * 取得正在輸入的關鍵字
+     *
+     * @param position 文字變動結束的位置
+     */
+    private String getTypingKeyword(String text, int position) {
+        if (isEdit) {
+            return text.trim();
+        }
+        int start = text.lastIndexOf(KEYWORD_SEPARATOR, position - 1) + 1;
+        int end = text.indexOf(KEYWORD_SEPARATOR, position);
+        return text.substring(start, end < 0 ? text.length() : end).trim();
+    }
+
+    /**
+     * 一次不看多個關鍵字
+     */
+    private void lockKeywords(ArrayList<String> keywords) {
         try {
-            // Same two-character minimum as the search. The "lock all" button passes trimmed text,
-            // so "  a " is rejected here even though it passed the button's non-empty check.
-            if (keyword.isEmpty() || keyword.length() < 2) {
+            // Same two-character minimum as the search, applied to each keyword. Shorter ones and
+            // repeats are left out, so the dialog names only what will be handled.
+            final ArrayList<String> mKeywords = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword.length() > 1 && !mKeywords.contains(keyword)) {
+                    mKeywords.add(keyword);
+                }
+            }
+            if (mKeywords.isEmpty()) {
                 return;
             }
             String title = getBaseActivity().getString(R.string.lock_keywords);
-            String content = getBaseActivity().getString(R.string.sure_to_lock_1) + keyword + getBaseActivity().getString(R.string.sure_to_lock_2);
+            String content = getBaseActivity().getString(R.string.sure_to_lock_1) + TextUtils.join(KEYWORD_SEPARATOR, mKeywords) + getBaseActivity().getString(R.string.sure_to_lock_2);
             //顯示訊息
             showCustomDialog(title, content, new CustomDialogCallBack() {
                 @Override
                 public void dataCallBack() {
-                    updateLock(keyword);
+                    updateLock(mKeywords);
                 }
 
                 @Override
@@ -356,6 +411,15 @@
      * 更新不看公司
      */
     private void updateLock(String keyword) {
+        ArrayList<String> mKeywords = new ArrayList<>();
+        mKeywords.add(keyword);
+        updateLock(mKeywords);
+    }
+
+    /**
+     * 更新不看公司，一次加入多個關鍵字
+     */
+    private void updateLock(ArrayList<String> keywords) {
         if (mDataList == null || getUserData() == null) {
             return;
         }
@@ -365,14 +429,13 @@
         // ConcurrentModificationException.
         ArrayList<CorpHideData> mData = new ArrayList<>(mDataList);
         try {
+            ArrayList<String> newKeywords = new ArrayList<>(keywords);
             for (CorpHideData data : mDataList) {
-                // A keyword already in the list is never sent: the screen closes with a notice. In
-                // edit mode, choosing the keyword being edited also lands here, because it is
-                // still in mDataList.
-                if (data.getCompanyKey().equals(keyword)) {//查詢是否有一樣的字串
-                    gotoBack();
-                    showBaseSnackBar(getBaseActivity().getString(R.string.lock_keyword_same));
-                    return;
+                // A keyword already in the list is not added a second time.
+                for (String keyword : keywords) {
+                    if (data.getCompanyKey().equals(keyword)) {//查詢是否有一樣的字串
+                        newKeywords.remove(keyword);
+                    }
                 }
                 if (isEdit) {
                     // The edited keyword is dropped from the copy before the replacement is
@@ -382,9 +445,19 @@
                     }
                 }
             }
-            CorpHideData data = new CorpHideData();
-            data.setCompanyKey(keyword);
-            mData.add(data);
+            // With nothing new to add, the screen closes with a notice and sends nothing. In edit
+            // mode, choosing the keyword being edited also lands here, because it is still in
+            // mDataList.
+            if (newKeywords.isEmpty()) {
+                gotoBack();
+                showBaseSnackBar(getBaseActivity().getString(R.string.lock_keyword_same));
+                return;
+            }
+            for (String keyword : newKeywords) {
+                CorpHideData data = new CorpHideData();
+                data.setCompanyKey(keyword);
+                mData.add(data);
+            }
             String mLockList = getupdateString(mData);
             // The full list is sent in one request, and the reply comes back to onResult under tag
             // 20051.
